The test helpers are slow in the loops every test spends most of its time in. Each turn of the wait loop redoes the reflective lookup of the window list to step animations. Every server answer is read one byte at a time, which also hits the long-poll loop. The fake server's call count scans its whole call history under a lock that its request threads need. The helpers should keep their current behaviour: the same results, the same counts and the same errors. Each turn should do only the work that actually changes from turn to turn.

The helpers that run most often are `await`, which turns the main Looper in 50 ms steps until a condition holds, and `awaitMessage`, which long-polls a session. Both call `drawAnimationFrame` on every turn. Conditions passed to `await` are often `server.count(...)` on a `FakeServer`. Polls and all other server traffic go through `call`. Whatever these do per turn is multiplied by the number of turns, and a wait can last up to its 10000 ms deadline.

`drawAnimationFrame` repeats the same lookup on every frame. It calls `Class.forName("android.view.WindowManagerGlobal")` and looks up `getInstance` by name. It then fetches the `mViews` field with `getDeclaredField` and flips it accessible. None of that depends on the frame. The class, the method and the field are fixed for as long as the test class is loaded, and only the singleton instance and its list of roots can change. I want to resolve the `Method` and the `Field` once and keep them in two static fields. Each frame then calls `getInstance` again and reads the list. I deliberately do not keep the instance itself. Robolectric may reset the window manager singleton between tests, and a stale instance would hold an old list of roots, so animations on the current screen would stop being stepped. Keeping the `Method` and `Field` is safe because the helper class and the framework class share one sandbox class loader. I read the field from the class itself rather than from `global.getClass()`. `getInstance` returns that exact class, so this resolves the same field. The loop still copies the list before walking it, because stepping an animation can end it and detach views.

`call` reads the answer with `in.read()` in a loop, one byte at a time. On a connection's input stream each such call goes through the HTTP stream's bookkeeping. A 2 KB JSON reply therefore costs 2048 reads plus the final -1. With an 8192-byte chunk, that same reply takes one read, or a few if the body arrives in pieces, plus the final -1. I also open the stream in a try-with-resources so it is closed once drained. That hands the connection back for reuse. The reading order stays the same: status first, then the input or error stream chosen by `status < 400`, then the exception with status and body for errors. The error message is built from the same bytes, so its text does not change. A null error stream still fails on the read, as it does today. A null resource in try-with-resources is simply not closed, so this adds no new failure.

`FakeServer.count` currently takes the lock of the synchronized `asked` list and runs `Collections.frequency` over every recorded path. The handler threads need that same lock to record each request. So every turn of an `await` on a count is linear in the total number of calls so far, across all paths. During that scan it also blocks any request that is arriving. A test that lets a retry loop hit the server 300 times, then waits for `count("/1/user/exists") > 0`, walks 300 entries per turn. Under the new code it does one hash lookup. I want a `ConcurrentHashMap` from path to `AtomicInteger`. The handler bumps the counter with `computeIfAbsent(...).incrementAndGet()` at the same point where it adds to the list today. That point is before the configured delay and before the reply, so a call still counts as soon as it arrives, and a slow answer is counted while it is still sleeping. `count` returns the counter's value, or 0 for a path never asked.

I considered keeping the list and also adding a map beside it. Nothing reads the list except `count`, so the list would only grow. The order of calls is never exposed, so nothing depends on it. Replacing the list outright is simpler, and it removes the lock that the request threads shared with the test thread.

The answer lookup in the handler does `containsKey` and then `get`. That is two lookups on every request, and a `remove` between them would be a race if a test ever did one. `getOrDefault` answers in one lookup and gives the same default of 200, `application/json`, `{}` and no delay. It sits in the same handler block, so it belongs with the counting change.

The imports have to follow. I need `java.lang.reflect.Method` for the cached `getInstance`, and `java.util.concurrent.atomic.AtomicInteger` for the counters. `Collections` no longer has any use once the synchronized list and `frequency` are gone, so that import goes. `ArrayList` stays, because `services` and the frame copy still use it.

The edge cases I have checked are these. The static caches are touched only from the test thread that drives the Looper, so they need no synchronization. If the reflective lookup fails, it still throws `IllegalStateException` wrapping the cause, as today, and the field cache stays null so the next frame tries again. Counts for paths that share a prefix stay separate, because the key is the exact request path, as `frequency` compared exact strings. `count` may race with a request that is just arriving, as it already could, but it never sees a partially updated value.

For a test, the cheapest check that nothing drifted is on `FakeServer`. Answer one path with a delay, call it twice from other threads, and assert that `count` is 2 before the replies land and 0 for an unrelated path. For `call`, a body longer than 8192 bytes must come back whole and parse as before. The existing viewing, chat and account tests already exercise `await` with animations running, and they should still pass unchanged.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -47,13 +48,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stub.api.ApiServer;
@@ -92,9 +93,12 @@
                 }
             }
             int status = c.getResponseCode();
-            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) bytes.write(b);
+            // Read in chunks, not byte by byte, and close so the connection can be reused.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) >= 0; ) bytes.write(chunk, 0, n);
+            }
             if (status >= 400) throw new IllegalStateException(status + " " + bytes);
             return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
         } catch (IOException e) {
@@ -223,7 +227,10 @@
      * type, body and delay set for it (200 "{}" at once otherwise), and counts the calls to each path.
      */
     public static class FakeServer {
-        private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        private static final Object[] DEFAULT_ANSWER = {200, "application/json", "{}", 0L};
+
+        /** Calls per path, counted as they arrive; read on every turn of a wait, so kept O(1). */
+        private final Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
         private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
         private final HttpServer http;
 
@@ -232,8 +239,8 @@
             http.setExecutor(Executors.newCachedThreadPool());
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                asked.add(path);
-                Object[] answer = answers.containsKey(path) ? answers.get(path) : new Object[]{200, "application/json", "{}", 0L};
+                asked.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                Object[] answer = answers.getOrDefault(path, DEFAULT_ANSWER);
                 try {
                     Thread.sleep((Long) answer[3]);
                 } catch (InterruptedException e) {
@@ -258,9 +265,8 @@
 
         /** How many calls the path has had so far. */
         public int count(String path) {
-            synchronized (asked) {
-                return Collections.frequency(asked, path);
-            }
+            AtomicInteger calls = asked.get(path);
+            return calls == null ? 0 : calls.get();
         }
 
         public void stop() {
@@ -311,12 +317,22 @@
      * Host's part of drawing a frame: Robolectric draws no windows, so view animations would never
      * advance; each running one is stepped to the current animation time, ending it when due.
      */
+    private static Method windowManagerInstance;
+    private static Field windowManagerViews;
+
     private static void drawAnimationFrame() {
         try {
-            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            Field views = global.getClass().getDeclaredField("mViews");
-            views.setAccessible(true);
-            for (Object root : new ArrayList<>((List<?>) views.get(global))) {
+            // Looked up once: this runs on every turn of a wait. The instance itself is fetched
+            // each frame, as the framework may replace it between tests.
+            if (windowManagerViews == null) {
+                Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+                windowManagerInstance = type.getMethod("getInstance");
+                Field views = type.getDeclaredField("mViews");
+                views.setAccessible(true);
+                windowManagerViews = views;
+            }
+            Object global = windowManagerInstance.invoke(null);
+            for (Object root : new ArrayList<>((List<?>) windowManagerViews.get(global))) {
                 stepAnimations((View) root);
             }
         } catch (ReflectiveOperationException e) {
